Image bubbles can collapse to nothing. When a message body reports a zero width or height, the holder tries the "width" and "height" ext entries, but it only accepts boxed integers. A numeric string, a long or a missing entry leaves one or both sides at 0. The view is then laid out at zero size, or one pixel thin, and it stays that way even after the thumbnail arrives. Every image message should get a sensible bubble, sized from whatever actually knows its dimensions, or a full-size box if nothing does.

Today, loadMessage reads the size from mImgBody.getWidth() and getHeight(). If either is 0, it falls back to message.ext() and does `width = (int) map.get("width")` and the same for height, inside one try block. It then scales the result into the mMaxWidth by mMaxHeight box and writes the values straight into the RelativeLayout params. There is no check anywhere that the final width and height are positive.

The cast is the weak point. Casting an Object to int only works when the value is an Integer. A Long, a Double or a String stored under "width" throws ClassCastException, and a missing key throws NullPointerException. The catch logs the exception and goes on with whatever was assigned before the throw. So a failure on "width" leaves both sides at the body's values, and a failure on "height" leaves a width from ext next to a height of 0. The existing comment already admits the second case.

Take a body of 0x0 and ext values stored as the strings "400" and "200", at a density where the cap is 300px. The width cast throws, width and height stay 0, neither is above the cap, and the else branch sets w and h to 0. The image view gets 0x0 params, and the bubble holds nothing to tap.

A partial case does no better. Say the body has 400x0, or ext has an Integer width of 400 and no height. Then scaleX is 1.33 and scaleY is 0, the scale is 1.33, w is 300 and h is 0. Very narrow images have a milder form of the same problem. At the same cap, a 10000x20 image gives a scale of 33.3 and a height of 0.6, which truncates to 0.

Received messages make it worse. loadMessage returns early for Direct.RECEIVE after sizing, and the only later pass is onViewUpdate. That method changes the drawable and the progress views but never the layout params. So a received image that started at 0x0 stays 0x0 even when the thumbnail download succeeds and a real file with real dimensions is on disk.

I want the sizing to be a small pipeline in its own place, not code inline in loadMessage. The size should come from sources in a fixed order: the body's dimensions, then the two ext entries, then the header of a local file. A source counts only when it gives both sides. Mixing a body width with an ext height, or an ext width with a file height, could produce an aspect ratio that no real source ever had. I would rather pass over a half-filled source than guess.

The ext entries should be read leniently. A Number gives intValue(), so Integer, Long and Double all work. A String is trimmed and parsed, and a NumberFormatException is logged with Logs.e as the file already does. Anything else counts as 0. That covers the cases that now throw, and it does so without exceptions as control flow.

For the local file I plan to use BitmapFactory with inJustDecodeBounds, reading through the context's ContentResolver. That way both file and content URIs work, which matters because the body hands out Uri objects. Only the header is parsed and no pixels are allocated, so it is cheap enough to run while binding. The full-size local file comes first and the thumbnail second. Both have the same aspect ratio, and the full file is exact. Each URI first goes through UriUtils.isFileExistByUri, as showImageView already does. That matters for received messages, whose getLocalUri probably points at a file that has not been downloaded yet. The stream is closed in a finally block, and any failure returns null instead of throwing out of the bind.

If no source knows the size, the view takes the whole box, mMaxWidth by mMaxHeight. I considered two other options. One was to square off the missing side from the known one, but that invents an aspect ratio. The other was to leave the params alone and let the layout's own size apply. But holders are recycled, so the params would keep whatever the previous message set. A fixed full box is predictable and visible, and it still fits the placeholder drawable.

The scaling itself stays as it is: the larger of the two ratios wins. I am adding one small guard, Math.max(1, ...) on each scaled side, so that a very long, thin image keeps at least one pixel instead of truncating to 0. For the 10000x20 example this gives 300x1 instead of 300x0. Normal images are unaffected. A 400x200 image still becomes 300x150, and a 120x90 image stays 120x90.

The second half of the fix is re-sizing when the data changes. In onViewUpdate, the final branch runs once the thumbnail status is no longer downloading, pending or failed, and right now it only clears the progress views and loads the picture. It will now size the view again first. Take a received message whose body and ext are empty and whose thumbnail arrives at 120x90. Today it stays at 0x0. Under the new code it starts as a 300x300 box in loadMessage, then shrinks to 120x90 when the success event refreshes the view. handleReceiveMessage already routes progress, success and error through updateView, so nothing extra is needed to trigger this. It probably ends up in onViewUpdate through the base class.

The final branch can run again on later refreshes, so setLayoutParams is called only when the width or height actually differs. When the body already has dimensions, the repeat pass just reads two ints and compares them, with no extra layout request. The RelativeLayout.LayoutParams instanceof guard stays as it is, so a different parent layout still keeps its own size. The comment about that guard moves into the new sizing method along with the logic, and the comment on the box fields now mentions the full-box fallback. The onViewUpdate comment gains a sentence on why it sizes the view again. Three imports come in from the platform and standard library, BitmapFactory and java.io's InputStream and IOException. Nothing the adapter relies on changes: newInstance and the constructor keep their signatures, and the click, long-click and preview behaviour are untouched.

A test should pin down several things. Body dimensions win whenever both are positive. Ext values given as Integer, Long and numeric String produce the right size. A half-filled ext falls through to the file bounds rather than producing a zero side. A missing everything gives exactly mMaxWidth by mMaxHeight. A 400x200 image with a 300px cap still lands at 300x150, and an extreme strip keeps at least one pixel. On the view side, a received message should go from the full box to the thumbnail's scaled size once its status becomes successful. A second refresh with the same size should not call setLayoutParams again.

@@ -11,6 +11,7 @@
 package com.belvitro.im.custom;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.belvitro.im.R;
 import com.belvitro.im.activity.ChatPreviewImageActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
     private LinearLayout mLoadingLl;
     /**
      * The width and height caps are both 100dp in pixels, so the displayed image fits a square
-     * box.
+     * box. An image whose size cannot be found from the body, the ext or a local file takes the
+     * whole box instead of collapsing to nothing.
      */
     private int mMaxWidth;
     private int mMaxHeight;
@@ -94,44 +98,7 @@
             return;
         }
 
-        int width = mImgBody.getWidth();
-        int height = mImgBody.getHeight();
-        // A zero dimension falls back to the "width" and "height" ext entries. A missing key makes
-        // the unboxing throw, which is caught and logged; if only the height fails, the width from
-        // ext stays and the height remains 0.
-        if (width == 0 || height == 0) {
-            Map<String, Object> map = message.ext();
-            if (map != null) {
-                try {
-                    width = (int) map.get("width");
-                    height = (int) map.get("height");
-                } catch (Exception e) {
-                    Logs.e(e);
-                }
-            }
-        }
-        int w, h;
-        // The larger ratio wins, which keeps the aspect ratio. Example with a 300px cap: a 400x200
-        // image gives scaleX 1.33 and scaleY 0.67, so the scale is 1.33 and the view is 300x150.
-        // Smaller images keep their own size.
-        if (width > mMaxWidth || height > mMaxHeight) {
-            float scaleX = (float) width / (float) mMaxWidth;
-            float scaleY = (float) height / (float) mMaxHeight;
-            float scale = scaleX > scaleY ? scaleX : scaleY;
-            w = (int) ((float) width / scale);
-            h = (int) ((float) height / scale);
-        } else {
-            w = width;
-            h = height;
-        }
-        // The size is only applied when the parent gives RelativeLayout params; otherwise the
-        // layout's own size stays.
-        if (mImageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            mImageView.setLayoutParams(params);
-        }
+        applyDisplaySize(message);
 
         // Received images are not loaded here; they are drawn by the download-status branches of
         // onViewUpdate.
@@ -141,6 +108,108 @@
         Uri imageUri = mImgBody.getLocalUri();
         Uri thumbUri = mImgBody.thumbnailLocalUri();
         showImageView(thumbUri, imageUri, message);
+    }
+
+    /**
+     * Sizes the image view to the image, scaled into the box with its aspect ratio kept; smaller
+     * images keep their own size and an unknown size takes the whole box. The size is only applied
+     * when the parent gives RelativeLayout params, and only when it differs from the current one.
+     */
+    private void applyDisplaySize(EMMessage message) {
+        int[] size = resolveSourceSize(message);
+        int w = mMaxWidth;
+        int h = mMaxHeight;
+        if (size != null) {
+            w = size[0];
+            h = size[1];
+            // The larger ratio wins. Example with a 300px cap: a 400x200 image gives scaleX 1.33
+            // and scaleY 0.67, so the scale is 1.33 and the view is 300x150. No side drops below 1.
+            if (w > mMaxWidth || h > mMaxHeight) {
+                float scaleX = (float) w / (float) mMaxWidth;
+                float scaleY = (float) h / (float) mMaxHeight;
+                float scale = scaleX > scaleY ? scaleX : scaleY;
+                w = Math.max(1, (int) ((float) w / scale));
+                h = Math.max(1, (int) ((float) h / scale));
+            }
+        }
+        if (mImageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+            if (params.width != w || params.height != h) {
+                params.width = w;
+                params.height = h;
+                mImageView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Finds the image's {width, height} from the body, then the "width" and "height" ext entries,
+     * then the local full-size file or thumbnail. A source counts only when it gives both sides.
+     * Returns null when no source knows the size.
+     */
+    private int[] resolveSourceSize(EMMessage message) {
+        if (mImgBody.getWidth() > 0 && mImgBody.getHeight() > 0) {
+            return new int[]{mImgBody.getWidth(), mImgBody.getHeight()};
+        }
+        Map<String, Object> map = message.ext();
+        if (map != null) {
+            int width = readExtDimension(map.get("width"));
+            int height = readExtDimension(map.get("height"));
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        int[] bounds = decodeBounds(mImgBody.getLocalUri());
+        return bounds != null ? bounds : decodeBounds(mImgBody.thumbnailLocalUri());
+    }
+
+    /**
+     * Accepts a number or a numeric string; anything else gives 0.
+     */
+    private int readExtDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logs.e(e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads only the header of an existing local image. Returns null if it cannot be read.
+     */
+    private int[] decodeBounds(Uri uri) {
+        if (uri == null || !UriUtils.isFileExistByUri(mContext, uri)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    return new int[]{options.outWidth, options.outHeight};
+                }
+            }
+        } catch (Exception e) {
+            Logs.e(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logs.e(e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,7 +292,10 @@
         }
 
         // Any other status means the thumbnail is available: the progress views are removed, and
-        // the placeholder is set first so a missing file still shows something.
+        // the placeholder is set first so a missing file still shows something. The view is sized
+        // again first, since a thumbnail that has just arrived can give the size a received
+        // message lacked.
+        applyDisplaySize(msg);
         mProgressBar.setVisibility(View.GONE);
         mPercentageTv.setVisibility(View.GONE);
         mImageView.setImageResource(R.drawable.im_default_image);
